A datatype limitation only means something when it names both the datatype being limited and the datatype that substitutes for it. Today the class treats the two references as unrelated optional fields. Callers must set each half separately. Nothing tells them whether a limitation is complete or only half filled, and nothing says which half is missing. Validation and editing code therefore has to repeat the same pair of presence checks.

The limitation should be buildable, assignable and clearable as a whole. It should also be able to report whether it is complete and which named parts are absent.

The class today holds two MIFDatatypeRef fields, definedDatatype and substituteDatatype, and nothing else. Each has its own has, get, set and unset methods, and presence is simply a non-null test. The single constructor takes only the owner. copy clones each field independently, and defaults nulls both. Nothing in the class expresses that the two references form one limitation. Every caller that cares about the pair has to know to check both fields and combine the results itself.

This matters because a half-filled limitation is easy to produce and hard to notice. The XML composer in the program writes the definedDatatype element only when hasDefinedDatatype is true, and the substituteDatatype element only when hasSubstituteDatatype is true. So a limitation missing one side serialises quietly as a lone element. The model gives no single place to ask "is this usable?" or "what is wrong with it?". That question belongs in the model node, not in each consumer.

Take a limitation built with the current constructor where only setSubstituteDatatype(ref) is called. Today hasDefinedDatatype() returns false and hasSubstituteDatatype() returns true. To learn that it is incomplete, and why, a caller has to evaluate both and build its own message. With the new methods, isComplete() returns false and getMissingParts() returns a list holding just "definedDatatype". For a limitation with both references set, isComplete() is true and getMissingParts() returns an empty list. For a freshly constructed one it returns "definedDatatype" followed by "substituteDatatype".

I want the part names to be stable strings that callers can compare against. I am exposing them as public constants, PART_DEFINED_DATATYPE and PART_SUBSTITUTE_DATATYPE. Their values are the same names the composer already uses for the elements, "definedDatatype" and "substituteDatatype", so a validation message lines up with what a user sees in the serialised form. The order is fixed: defined first, then substitute, matching the field order and the order copy handles them in. getMissingParts returns a new ArrayList on every call, so a caller that modifies the result cannot affect later calls. That needs imports for java.util.List and java.util.ArrayList. The rest of the model already uses generic java.util.List, so generics fit here.

For building and assigning, I am adding a second constructor that takes the owner plus both references, and a setLimitation method that assigns both at once. There is a design choice here. The existing setDefinedDatatype is documented as storing the given reference itself, without cloning, and says cloning happens only in copy. I could make the new entry points clone, but that would give two different ownership rules for the same fields depending on which method a caller used. I keep the rule uniform: the constructor and setLimitation store the references as given, and null means that part stays unset. The setter comment remains true as written.

In the constructor I assign the fields directly instead of calling setLimitation. That keeps an overridable method out of the constructor. It also sets the fields in the constructor body, after the field initialisers have run, so the given values are what remain once construction finishes. The one-argument constructor is untouched, so make and the XML reader that calls new MIFDatatypeLimitation(owner) behave exactly as before.

unsetLimitation clears both halves by delegating to the existing unset methods. I am deliberately not describing it as equivalent to defaults, because defaults also runs the inherited defaults, which may touch base-class state. The comment says only that both references end up null, as defaults leaves them. setLimitation likewise delegates to the two individual setters, so any future behaviour added to those setters applies to the combined form too.

I considered folding the completeness idea into hasDefinedDatatype and hasSubstituteDatatype, or making the XML composer refuse incomplete limitations. Both would change what existing callers get today. The composer's conditional writes and the copy semantics must stay as they are, because saved MIF files may well contain half-filled limitations, and they still have to round-trip. The new methods only add queries and conveniences. No existing result, default or stored format changes.

Beyond the new members, the comments need attention. The header comment describes the class as two independent optional references with per-field methods. It stays accurate, but I am extending it to say the pair can also be handled as a whole. setSubstituteDatatype has no comment at all, although it follows the same no-clone rule as its sibling. Since the combined setter and constructor now document that rule by reference to "the individual setters", the substitute setter should state it too and point to setLimitation for assigning both parts.

Edge cases are few but worth naming. Passing null for both references to the new constructor yields the same state as the one-argument constructor. Passing the same MIFDatatypeRef instance for both sides is allowed, and the object stores it twice, sharing it, as the setters already would. getMissingParts never returns null. After unsetLimitation, isComplete is false and both part names are reported.

A test should check the following. The three-argument constructor stores the exact instances passed, not clones. isComplete is true only when both sides are non-null. getMissingParts returns the names in defined-then-substitute order and is empty for a complete limitation. Two calls to getMissingParts return distinct lists. unsetLimitation after setLimitation leaves both has methods false. Finally, copy of a limitation built through the new constructor still produces clones for each present side and null for an absent one, which confirms the new entry points do not disturb the existing copy behaviour.

@@ -2,21 +2,41 @@
  * Model node that pairs two optional datatype references, a defined datatype and a substitute
  * datatype. copy runs the base copy, then sets each field to a clone of the source's value, or to
  * null when the source lacks it. defaults nulls both fields. Each field has its own has, get, set
- * and unset methods, and presence means non-null.
+ * and unset methods, and presence means non-null. The pair can also be handled as a whole: it can
+ * be built or assigned in one step, cleared in one step, and asked whether it is complete (both
+ * references present) and which named parts are missing.
  */
 package org.eclipse.ohf.h3et.mif.core.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.ohf.h3et.mif.core.base.MIFBaseObject;
 
 public class MIFDatatypeLimitation extends MIFBaseObject {
 
   protected static final int PROPERTY_ID_LAST_MIFDATATYPELIMITATION = 0;
+
+  /** Name of the defined datatype part, as reported by getMissingParts. */
+  public static final String PART_DEFINED_DATATYPE = "definedDatatype";
+  /** Name of the substitute datatype part, as reported by getMissingParts. */
+  public static final String PART_SUBSTITUTE_DATATYPE = "substituteDatatype";
  
   private MIFDatatypeRef definedDatatype = null;
   private MIFDatatypeRef substituteDatatype = null;
  
   public MIFDatatypeLimitation(MIFBaseObject owner) {
     super(owner);
+  }
+
+  /**
+   * Creates a limitation with both parts assigned in one step. The references are stored as given,
+   * without cloning, in the same way as the individual setters store them. Either may be null.
+   */
+  public MIFDatatypeLimitation(MIFBaseObject owner, MIFDatatypeRef definedDatatype, MIFDatatypeRef substituteDatatype) {
+    super(owner);
+    this.definedDatatype = definedDatatype;
+    this.substituteDatatype = substituteDatatype;
   }
 
   public MIFElementType elementType() {
@@ -58,6 +78,44 @@
     substituteDatatype = null;
   }
 
+  // --- Limitation as a whole ------------------------------------------------------------------
+  /**
+   * A limitation is complete when it names both the datatype being limited and its substitute.
+   */
+  public boolean isComplete() {
+    return hasDefinedDatatype() && hasSubstituteDatatype();
+  }
+
+  /**
+   * Returns the names of the parts that are not set, defined datatype first. The list is empty
+   * when the limitation is complete, and a new list is returned on each call.
+   */
+  public List<String> getMissingParts() {
+    List<String> missing = new ArrayList<String>();
+    if (!hasDefinedDatatype())
+      missing.add(PART_DEFINED_DATATYPE);
+    if (!hasSubstituteDatatype())
+      missing.add(PART_SUBSTITUTE_DATATYPE);
+    return missing;
+  }
+
+  /**
+   * Assigns both parts at once. Like the individual setters, the references are stored as given,
+   * without cloning, and null leaves the matching part unset.
+   */
+  public void setLimitation(MIFDatatypeRef defined, MIFDatatypeRef substitute) {
+    setDefinedDatatype(defined);
+    setSubstituteDatatype(substitute);
+  }
+
+  /**
+   * Unsets both parts, leaving both references null as defaults does.
+   */
+  public void unsetLimitation() {
+    unsetDefinedDatatype();
+    unsetSubstituteDatatype();
+  }
+
   // Class Properties
   // --- DefinedDatatype ------------------------------------------------------------------------
   public boolean hasDefinedDatatype() {
@@ -88,6 +146,10 @@
   public MIFDatatypeRef getSubstituteDatatype() {
     return substituteDatatype;
   }
+  /**
+   * Stores the given reference itself, without cloning, like setDefinedDatatype. Use setLimitation
+   * to assign both parts at once.
+   */
   public void setSubstituteDatatype(MIFDatatypeRef value) {
     substituteDatatype = value;
   }
